Every time a user taps an item in the media picker grid, the adapter rebinds the whole list. That reloads every visible thumbnail through Glide, runs the change animation on every row, and causes flicker and wasted work in large galleries, even though only a few badges actually change.

A tap should refresh only the rows whose selection badge changes: the tapped item, and after a removal the items selected after it. Those rows should update just the badge number and selected state, without reloading thumbnails or resetting duration and title. Selection rules, the veto hook and what callers read from the selection must stay as they are.

Today toggleItem ends every accepted change with notifyDataSetChanged. The comment above that call explains the reason: removing an item from selectedItems shifts every later index, so other rows need new badge numbers. That much is true. But a full data-set change tells RecyclerView that anything may have changed, so every bound holder goes through onBindViewHolder again. In each branch of onBindViewHolder that means a fresh Glide request for the thumbnail, in the card and video branches a reset of the duration and name views, and then the badge. For a picker that can show hundreds of gallery items, one tap triggers a Glide load for every visible cell. The unchanged rows also lose their stable-id-free identity, so the item animator cannot tell which cells really changed.

What actually changes on a tap is narrow and follows from how selectedItems is kept. Adding appends to the end of the list, so only the added item gets a new badge (its index becomes size minus one) and no other index moves. Removing at index k leaves indices below k untouched and moves every item after k down by one. So the rows that need a refresh are the tapped item, plus, for a removal, the items that were behind it in the selection.

I want RecyclerView told exactly those rows, and told that only the badge changed. The tool for this is notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading, which removes the flicker. I add a private marker object, PAYLOAD_SELECTION, and send it with every selection notification.

An alternative the code itself suggests is to keep notifyDataSetChanged and make the thumbnail loads cheaper, for example by relying on Glide's memory cache. That still rebinds every row and still resets the views, and it does nothing for the animation. Another option is notifyItemRangeChanged over the whole list with the payload. That is cheaper than a full rebind but still touches every row, and it does not use the fact that the set of changed rows is known exactly. Targeted notifications are the precise fix.

To make badge-only binds possible, the badge code must be callable on its own. Today it is written inline three times, once per holder branch, and the branches differ slightly. The card and video branches set selectView to VISIBLE before filling it, while the image branch never sets it visible. I move each block unchanged into an overload of a private bindBadge method, one for each of VideoCardViewHolder, ImageViewHolder and VideoViewHolder. Each full bind calls the matching overload where the inline block used to be, so full binds behave exactly as before, including the image branch's missing VISIBLE call. I don't merge the three into one method taking the badge view, because that would tie the adapter to the concrete type of selectView in each holder, and I only rely on the calls the file already makes on it: setVisibility, setText and setSelected.

The new three-argument onBindViewHolder decides whether a bind can be badge-only. That is the case when the payload list is non-empty and every entry is PAYLOAD_SELECTION. If RecyclerView merged our notification with a plain notifyItemChanged, it hands over an empty list, and we fall back to the existing two-argument bind. Any foreign payload also falls back. For a badge-only bind I dispatch on items.get(position).mediaType, the same value the full bind switches on, and cast the holder the same way. So the cast assumptions are exactly the existing ones, and a mediaType outside 0, 1 and 2 does nothing in both paths, as the full bind already does. The adapter extends the raw RecyclerView.Adapter, so the override must declare the payload parameter as a raw List to match the erased inherited signature. That needs an import of java.util.List.

In toggleItem, the cap test, the contains check and the selectionChecker call stay exactly as they are, and so does the boolean result. Inside the accepted branch I build a list of changed items that starts with the tapped item. For a removal I first record the item's index in selectedItems, remove it, and then append every item from that index to the end of the shrunken list. These are exactly the items whose numbers dropped by one. For an addition nothing else is appended. Then notifySelectionChanged maps these items to adapter positions.

That mapping is a single pass over items, comparing each entry against the changed items by reference. getSelectionIndex relies on indexOf with MediaItem's default equals, which is identity, so identity matching keeps the two sides consistent. An item that is selected but not present in items gets no notification, and nothing crashes. This can happen if the caller's displayed list was narrowed while the selection kept older entries, as LocalPickerFragment's displayedMedia list may be. If the same instance sits in items twice, every such row is notified, which matches what a full rebind would have shown. The cost is items times changed comparisons, which in the worst case is the full grid times the selection size. That is comparable to the old full rebind in CPU, with no image loading.

Two concrete cases. With items [A, B, C, D], no cap, and selection [A, B, C], tapping A today removes it and calls notifyDataSetChanged. All four rows rebind, all four thumbnails are requested again, and the badges end up empty, "1", "2" and empty. With the new code removedIndex is 0, and after removal selectedItems is [B, C], so the changed items are [A, B, C]. Positions 0, 1 and 2 get a PAYLOAD_SELECTION change and D is not touched. The badge-only bind then shows empty for A, "1" for B and "2" for C, with no Glide call. Tapping D on the same starting selection today again rebinds all four rows. Now only position 3 is notified, and it shows "4".

The edge cases stay the same. When maxSelection is reached and the tapped item is not selected, toggleItem still returns false before the checker, so no notification is sent. When the checker vetoes, nothing is notified, as before. When hideIndex is set, which LocalPickerFragment does for single-select, bindBadge still hides selectView on a badge-only bind. So a recycled holder cannot reveal a stale number. The first toggle still lazily creates selectedItems, and MediaPickerActivity, which reads adapter.selectedItems afterwards, gets the same ordered list.

Some comments become false. The class header says the whole list is rebound after any toggle, so I rewrite that sentence to describe targeted badge refreshes. The comment above the old notifyDataSetChanged claims a full refresh is needed, so I replace it with one explaining why adding changes only one row while removing changes the tail. The example comment about badge "1" moves along with the card's badge code.

A test should attach an AdapterDataObserver and record onItemRangeChanged calls with their payloads. Adding to an empty selection should report one change at the added item's position carrying PAYLOAD_SELECTION. Removing the first of three selected items should report exactly the three affected positions and never onChanged. A vetoed toggle and a toggle blocked by the cap should report nothing. A second test should call the three-argument bind with the payload on an image holder and check that the badge text equals the selection index plus one. It should also check that a call with an empty payload list still goes through the full bind path.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds an image, video or card holder for it, and onBindViewHolder loads the
  * thumbnail with Glide and fills in the text and badge. Every holder gets a callback object that
  * sends taps to toggleItem and asks for selection indices, so holders and adapter share
- * selectedItems. After any accepted toggle the whole list is rebound so every badge renumbers.
+ * selectedItems. After an accepted toggle only the rows whose badge changes are refreshed, and
+ * they update just the badge through a payload bind without reloading the thumbnail.
  */
 package app.picker.adapter;
 
@@ -27,6 +28,7 @@
 import app.util.ui.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PickerAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +56,12 @@
      * unchanged.
      */
     public SelectionChecker selectionChecker;
+
+    /**
+     * Payload sent with selection notifications. A bind carrying only this payload refreshes the
+     * badge and leaves the thumbnail, duration and title untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Handed to each holder so it can toggle its item and read its 0-based selection position,
@@ -157,23 +165,7 @@
             cardHolder.durationView.setText(TimeUtils.formatDuration(mediaItem.duration));
             cardHolder.nameView.setText(mediaItem.title);
 
-            if (this.hideIndex) {
-                cardHolder.selectView.setVisibility(View.GONE);
-            } else
-            // 绑定选择数字
-            {
-                cardHolder.selectView.setVisibility(View.VISIBLE);
-                // Example: an item at selection index 0 shows badge "1", while an unselected item
-                // gets -1, empty text and the unselected state.
-                int selectedIndex = cardHolder.selector.getSelectionIndex(mediaItem);
-                boolean isSelected = selectedIndex != -1;
-                if (isSelected) {
-                    cardHolder.selectView.setText(String.valueOf(selectedIndex + 1));
-                } else {
-                    cardHolder.selectView.setText("");
-                }
-                cardHolder.selectView.setSelected(isSelected);
-            }
+            bindBadge(cardHolder, mediaItem);
         } else if (viewType == 1) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             MediaItem mediaItem = items.get(position);
@@ -186,20 +178,7 @@
                     .error(R.drawable.mw_picker_image_placeholder)
                     .into(imageHolder.thumbnail);
 
-            if (this.hideIndex) {
-                imageHolder.selectView.setVisibility(View.GONE);
-            } else
-            // 绑定选择数字
-            {
-                int selectedIndex = imageHolder.selector.getSelectionIndex(mediaItem);
-                boolean isSelected = selectedIndex != -1;
-                if (isSelected) {
-                    imageHolder.selectView.setText(String.valueOf(selectedIndex + 1));
-                } else {
-                    imageHolder.selectView.setText("");
-                }
-                imageHolder.selectView.setSelected(isSelected);
-            }
+            bindBadge(imageHolder, mediaItem);
         } else if (viewType == 2) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             MediaItem mediaItem = items.get(position);
@@ -222,21 +201,37 @@
             }
             videoHolder.nameView.setText(mediaItem.title);
 
-            if (this.hideIndex) {
-                videoHolder.selectView.setVisibility(View.GONE);
-            } else
-            // 绑定选择数字
-            {
-                videoHolder.selectView.setVisibility(View.VISIBLE);
-                int selectedIndex = videoHolder.selector.getSelectionIndex(mediaItem);
-                boolean isSelected = selectedIndex != -1;
-                if (isSelected) {
-                    videoHolder.selectView.setText(String.valueOf(selectedIndex + 1));
-                } else {
-                    videoHolder.selectView.setText("");
-                }
-                videoHolder.selectView.setSelected(isSelected);
-            }
+            bindBadge(videoHolder, mediaItem);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the badge. An empty payload
+     * list, which RecyclerView also passes after merging with a plain change, or any other payload
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Dispatch on the same value as the full bind so the casts rest on the same assumption.
+        MediaItem mediaItem = items.get(position);
+        int viewType = mediaItem.mediaType;
+        if (viewType == 0) {
+            bindBadge((VideoCardViewHolder) holder, mediaItem);
+        } else if (viewType == 1) {
+            bindBadge((ImageViewHolder) holder, mediaItem);
+        } else if (viewType == 2) {
+            bindBadge((VideoViewHolder) holder, mediaItem);
         }
     }
 
@@ -262,17 +257,95 @@
             return false;
         boolean contains = selectedItems.contains(mediaItem);
         if (selectionChecker.check(selectedItems, mediaItem, !contains)) {
+            // Only rows whose badge changes are refreshed. Adding appends at the end, so no other
+            // index moves; removing shifts every later index down by one, so with [A, B, C],
+            // removing A refreshes A, B (now 1) and C (now 2).
+            ArrayList<MediaItem> changed = new ArrayList<>();
+            changed.add(mediaItem);
             if (contains) {
+                int removedIndex = selectedItems.indexOf(mediaItem);
                 selectedItems.remove(mediaItem);
+                for (int i = removedIndex; i < selectedItems.size(); i++) {
+                    changed.add(selectedItems.get(i));
+                }
             } else {
                 selectedItems.add(mediaItem);
             }
-            // A full refresh is needed because removing an item shifts every later index. With [A,
-            // B, C], removing A renumbers B to 1 and C to 2 in other rows.
-            notifyDataSetChanged();
+            notifySelectionChanged(changed);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Sends a badge-only change for every row that shows one of the given items. Rows are matched
+     * by identity, like getSelectionIndex; a selected item that is not in items is skipped.
+     */
+    private void notifySelectionChanged(ArrayList<MediaItem> changed) {
+        for (int position = 0; position < items.size(); position++) {
+            MediaItem item = items.get(position);
+            for (int i = 0; i < changed.size(); i++) {
+                if (changed.get(i) == item) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void bindBadge(VideoCardViewHolder cardHolder, MediaItem mediaItem) {
+        if (this.hideIndex) {
+            cardHolder.selectView.setVisibility(View.GONE);
+        } else
+        // 绑定选择数字
+        {
+            cardHolder.selectView.setVisibility(View.VISIBLE);
+            // Example: an item at selection index 0 shows badge "1", while an unselected item
+            // gets -1, empty text and the unselected state.
+            int selectedIndex = cardHolder.selector.getSelectionIndex(mediaItem);
+            boolean isSelected = selectedIndex != -1;
+            if (isSelected) {
+                cardHolder.selectView.setText(String.valueOf(selectedIndex + 1));
+            } else {
+                cardHolder.selectView.setText("");
+            }
+            cardHolder.selectView.setSelected(isSelected);
+        }
+    }
+
+    private void bindBadge(ImageViewHolder imageHolder, MediaItem mediaItem) {
+        if (this.hideIndex) {
+            imageHolder.selectView.setVisibility(View.GONE);
+        } else
+        // 绑定选择数字
+        {
+            int selectedIndex = imageHolder.selector.getSelectionIndex(mediaItem);
+            boolean isSelected = selectedIndex != -1;
+            if (isSelected) {
+                imageHolder.selectView.setText(String.valueOf(selectedIndex + 1));
+            } else {
+                imageHolder.selectView.setText("");
+            }
+            imageHolder.selectView.setSelected(isSelected);
+        }
+    }
+
+    private void bindBadge(VideoViewHolder videoHolder, MediaItem mediaItem) {
+        if (this.hideIndex) {
+            videoHolder.selectView.setVisibility(View.GONE);
+        } else
+        // 绑定选择数字
+        {
+            videoHolder.selectView.setVisibility(View.VISIBLE);
+            int selectedIndex = videoHolder.selector.getSelectionIndex(mediaItem);
+            boolean isSelected = selectedIndex != -1;
+            if (isSelected) {
+                videoHolder.selectView.setText(String.valueOf(selectedIndex + 1));
+            } else {
+                videoHolder.selectView.setText("");
+            }
+            videoHolder.selectView.setSelected(isSelected);
         }
     }
 
